The confirm dialog's builder only takes plain strings for the message and button texts. A caller cannot show a styled message, such as a bold address name or a coloured amount, without flattening it to plain text and losing the styling. Styled text should be accepted and displayed as given.

The Builder stores the message and both button labels as String, and its setters only accept String. create() then passes each value to TextView.setText, either directly for the message or through bind for the buttons. TextView.setText already takes a CharSequence and renders spans, so the restriction comes only from the declared types in the builder. A caller holding a Spanned, for example the result of Html.fromHtml or a SpannableString with a bold range, has to call toString() to get past the compiler. That throws the styling away before it ever reaches the view.

The smallest fix that matches what the views can do is to widen the stored fields, the three setter parameters and the text parameter of bind from String to CharSequence. I am not adding separate setters for Spanned, or a flag that switches to HTML parsing, because that would double the API. It would also tie the dialog to one markup format, while CharSequence already covers plain strings, spans and formatted resource text. Every caller that passes a String today still compiles and gets exactly the same dialog, because String is a CharSequence. The usages I know of all build the dialog from activities or fragments with ordinary text.

The null checks keep their meaning. bind still hides a button whose text is null, and create still hides the divider when either label is null, since both compare references and not contents. An empty CharSequence still shows an empty button, the same as an empty String does today. The comment above the Builder gets one more sentence saying that styled text is shown as given, so the contract is written down. A test should check that a SpannableString with a StyleSpan passed to setMessage comes back from the message TextView's getText() still carrying that span, and that a plain String still behaves as before.

Here is an example. setMessage(Html.fromHtml("Delete <b>Home</b>?")) does not compile under the current lines. The caller ends up with "Delete Home?" in plain weight. With the widened types, the same call shows "Home" in bold. A call like setPositiveButton("OK", null) gives an "OK" button that dismisses the dialog, both before and after.

@@ -32,12 +32,13 @@
     /**
      * The setters return the builder so calls can be chained. A later call to the same setter
      * overwrites the earlier one, and each create() makes a fresh dialog from the current values.
+     * Texts are taken as CharSequence, so styled text such as a Spanned keeps its spans when shown.
      */
     public static class Builder {
         private final Context context;
-        private String message;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -45,18 +46,18 @@
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
@@ -83,7 +84,7 @@
          * A listener replaces the default close instead of adding to it. A listener that should
          * also close the dialog must call dismiss() on the dialog it receives.
          */
-        private static void bind(final SPConfirmDialog dialog, TextView button, String text,
+        private static void bind(final SPConfirmDialog dialog, TextView button, CharSequence text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
